When Android recreates the ring schedule screen, for example after a rotation or after the process is killed in the background, the times the user has already picked are lost. The picker goes back to the stored entry, or to 00:00 for a new one. If a new schedule has been submitted but not yet confirmed, the screen also forgets that the entry is already in the list, so saving again can add it twice. The unfinished edit should survive recreation, including which entry it belongs to. Cancel, Save and the result returned to the caller should work as they do today.

The fragment has two sources of truth for the times. Until the user presses Save, the chosen start and end times exist only inside the wheel picker, and saveSchedule copies them into editingBean at that moment. Everything else the screen knows comes from initData, which reads the list and the index from the arguments. Nothing writes the picker's current values anywhere the system would keep when it destroys the view.

So the cause of the loss is simple. After recreation, initData runs against the arguments again and initWheelPicker fills the picker from what it finds: literal zeros when selectedIndex is -1, and the fields of editingBean otherwise. Take an entry stored as 07:05 to 09:30 that the user has moved to 08:15 to 10:45 without saving. With the present lines, the rebuilt picker receives "07" and "05" for index 1 and "09" and "30" for index 2, and the user's choice is gone without any sign of it.

The second problem is the index. The comment in saveSchedule explains that after the first save in add mode selectedIndex points at the appended entry, so that a second press replaces it. That protection lives only in a field. After recreation, initData takes the index from the arguments again, where it is still -1, while the ArrayList it received from that same Bundle may already hold the appended entry, because the fragment works on that list object directly.

With numbers: the list arrives with two entries, the user adds one and presses Save, and the list has three entries with selectedIndex at 2. If the screen is recreated before the save is confirmed, the present lines give a list of three and an index of -1. The next Save therefore takes the add path and produces a fourth entry that duplicates the third. When the index is kept together with the list, it comes back as 2 and the same press replaces the third entry.

I want the picked times to be explicit state of the fragment, so I introduce draftStart and draftEnd, each holding an hour and a minute in the order the picker uses for startTime and endTime. They start at 0 and 0, which matches what add mode shows today. In edit mode, initData fills them from the selected bean. I do not seed add mode from a fresh DoorbellRingScheduleBean, because its default values are something I would have to check, whereas the zeros are what the screen uses now.

Once the picker reads from the draft, the two branches in initWheelPicker no longer differ. Both add the same three wheels, make the same layout calls and send two pairs of two-digit strings, and only the origin of the numbers varies. One path is enough, and it is also the path a restored draft needs: a new schedule that was moved to 08:15 before recreation must not fall into a branch that hardcodes zeros. For a stored 07:05 the picker still gets 7 and 5 as wheel positions and "07" and "05" as text.

An obvious alternative is to write the picker's values into editingBean when the state is saved. I reject that because in edit mode the bean is the very object held in the list, so an unconfirmed choice would change the list before the user presses Save. Keeping the draft apart means the bean is written only in saveSchedule, as now. Storing only the four numbers is also not enough, since that would leave the index problem untouched.

The snapshot is a small Bundle with the list, the index and the two time pairs. For the list and the index I reuse the keys that initData already reads from the arguments. That lets initData choose one source, the snapshot if there is one and the arguments otherwise, and read both values in the same way. It also guarantees that the index always belongs to the list it came with. The draft times are applied last, so they win over the times of the stored bean.

Restoring has an ordering question. I read the snapshot in onCreate before calling super, because the base class decides when initData runs. It probably does so while the view is being set up, but reading first is correct even if it happens earlier. I nest the snapshot under its own key in the saved state so that its entries cannot collide with anything the base class stores. I also set the class loader on it, because after process death the list has to be unparceled as DoorbellRingScheduleBean objects.

Saving needs some care about the view. onSaveInstanceState can be called on a fragment that has been created but has no view, in which case initData may not have run yet and the fields still hold their initial values. Taking a fresh snapshot then would overwrite a good draft with an empty list and an index of -1. I therefore take a new snapshot only while view is not null, and otherwise pass on the one I already have.

There is also the case where only the view is destroyed and the fragment object lives on. No saved state is handed back there, yet initData probably runs again when the view returns. Taking the snapshot in onDestroyView, before super has a chance to clear the binding, covers this with the same restore path. The picker is read through binding?.wheelPicker, so if the binding is already null, the last known draft values remain in place.

Reading the picker uses the same startTime and endTime conversions that saveSchedule relies on today, moved into one helper so that Save and the snapshot cannot disagree. The arrays are replaced and never changed in place, so a snapshot taken earlier keeps its own values even if the user goes on scrolling. The user may also do that after pressing Save while the result is pending. The draft then keeps the newer times, and the bean keeps the submitted ones.

What a caller sees does not change. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, and that still works, as do the argument keys. On a first open there is no snapshot, so the list and the index come from the arguments exactly as before. The header comment says that initData reads from the arguments, which becomes incomplete, so it has to mention the saved draft.

A test should pin four things. Editing a 07:05 entry to 08:15 and recreating the fragment must show 08:15, while the bean in the list still says 07:05. A new schedule moved away from 00:00 must keep its times through recreation. Adding an entry, saving without a confirmation, recreating and saving again must leave one new entry, not two. Finally, saving state twice in a row while the fragment has no view must hand back the same draft both times, since that is the case where a careless snapshot would wipe it.

@@ -1,7 +1,8 @@
 /*
  * Adds a new ring schedule or edits an existing one on a wheel picker, then saves the whole
  * schedule list through the view model. initData reads the list and an optional index from the
- * arguments, where -1 means add and any other value picks the entry to edit. initView builds the
+ * arguments, or from the saved draft once the view has been recreated; -1 means add and any other
+ * value picks the entry to edit. The draft also keeps the picked times. initView builds the
  * title bar and the picker from that state. Save copies the picker's start and end times into the
  * bean, places it in the list and hands the list to the view model. Once saveResultLiveData
  * reports 1, the list is returned to the caller under result code 1 and the screen closes.
@@ -37,6 +38,16 @@
      * change that list entry.
      */
     private var editingBean = DoorbellRingScheduleBean()
+    /**
+     * Picked times as hour and minute, in the order of the picker's startTime and endTime. They
+     * reach editingBean only when the user saves.
+     */
+    private var draftStart = intArrayOf(0, 0)
+    private var draftEnd = intArrayOf(0, 0)
+    /**
+     * Snapshot of the unfinished edit; null as long as the arguments are the only source.
+     */
+    private var draftState: Bundle? = null
 
     override fun setNeedRefreshResult() {
         val resultIntent = Intent().apply {
@@ -77,60 +88,54 @@
         return DoorbellSettingRingScheduleEditBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the draft is there whenever the base class calls initData.
+        draftState = savedInstanceState?.getBundle("ring_schedule_draft")?.apply {
+            classLoader = DoorbellRingScheduleBean::class.java.classLoader
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may not be filled yet, so the earlier snapshot is passed on.
+        if (view != null) {
+            draftState = snapshotDraft()
+        }
+        draftState?.let { outState.putBundle("ring_schedule_draft", it) }
+    }
+
+    override fun onDestroyView() {
+        draftState = snapshotDraft()
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): DoorbellSettingViewModel {
         return ViewModelProvider(this).get(DoorbellSettingViewModel::class.java)
     }
 
     private fun initWheelPicker() {
         binding?.wheelPicker?.apply {
-            if (selectedIndex == -1) {
-                add(TPWheelPickerView.HOUR_LABELS_24, 0, true, true)
-                add(TPWheelPickerView.MINUTE_LABELS, 0, true, true)
-                add(TPWheelPickerView.SECOND_LABELS, 0, false, false)
-                setShowSelectedTimeLayout(true)
-                setJudgeNextDay(true)
-                updateView()
-                // Index 1 receives the start time and index 2 the end time, both 00:00 in add
-                // mode.
-                updateTimeValue(
-                    1,
-                    String.format("%02d", 0),
-                    String.format("%02d", 0)
-                )
-                updateTimeValue(
-                    2,
-                    String.format("%02d", 0),
-                    String.format("%02d", 0)
-                )
-            } else {
-                add(TPWheelPickerView.HOUR_LABELS_24, editingBean.startHour, true, true)
-                add(TPWheelPickerView.MINUTE_LABELS, editingBean.startMin, true, true)
-                add(TPWheelPickerView.SECOND_LABELS, 0, false, false)
-                setShowSelectedTimeLayout(true)
-                setJudgeNextDay(true)
-                updateView()
-                // The bean's values go in as two-digit strings; startHour 7 and startMin 5 become
-                // "07" and "05", which saveSchedule later parses back to 7 and 5.
-                updateTimeValue(
-                    1,
-                    String.format("%02d", editingBean.startHour),
-                    String.format("%02d", editingBean.startMin)
-                )
-                updateTimeValue(
-                    2,
-                    String.format("%02d", editingBean.endHour),
-                    String.format("%02d", editingBean.endMin)
-                )
-            }
+            add(TPWheelPickerView.HOUR_LABELS_24, draftStart[0], true, true)
+            add(TPWheelPickerView.MINUTE_LABELS, draftStart[1], true, true)
+            add(TPWheelPickerView.SECOND_LABELS, 0, false, false)
+            setShowSelectedTimeLayout(true)
+            setJudgeNextDay(true)
+            updateView()
+            // Index 1 receives the start time and index 2 the end time, as two-digit strings;
+            // 7 and 5 become "07" and "05", which readPickerTimes later parses back to 7 and 5.
+            updateTimeValue(1, String.format("%02d", draftStart[0]), String.format("%02d", draftStart[1]))
+            updateTimeValue(2, String.format("%02d", draftEnd[0]), String.format("%02d", draftEnd[1]))
         }
     }
 
     private fun saveSchedule() {
         binding?.wheelPicker?.apply {
-            editingBean.startHour = startTime[0].toInt()
-            editingBean.startMin = startTime[1].toInt()
-            editingBean.endHour = endTime[0].toInt()
-            editingBean.endMin = endTime[1].toInt()
+            readPickerTimes()
+            editingBean.startHour = draftStart[0]
+            editingBean.startMin = draftStart[1]
+            editingBean.endHour = draftEnd[0]
+            editingBean.endMin = draftEnd[1]
 
             // After the first save in add mode, selectedIndex points at the appended entry, so
             // pressing Save again replaces that entry instead of appending a second copy.
@@ -147,20 +152,45 @@
         }
     }
 
+    private fun readPickerTimes() {
+        binding?.wheelPicker?.apply {
+            draftStart = intArrayOf(startTime[0].toInt(), startTime[1].toInt())
+            draftEnd = intArrayOf(endTime[0].toInt(), endTime[1].toInt())
+        }
+    }
+
+    private fun snapshotDraft(): Bundle {
+        readPickerTimes()
+        return Bundle().apply {
+            // The list and the index go together, so the index always fits the list.
+            putParcelableArrayList("ring_schedule_list", ringScheduleList)
+            putInt("ring_schedule_index", selectedIndex)
+            putIntArray("ring_schedule_draft_start", draftStart)
+            putIntArray("ring_schedule_draft_end", draftEnd)
+        }
+    }
+
     override fun initView() {
         initTitleBar()
         initWheelPicker()
     }
 
     override fun initData() {
-        ringScheduleList = arguments?.getParcelableArrayList("ring_schedule_list")
+        // The draft stores the list and the index under the same keys as the arguments.
+        val source = draftState ?: arguments
+        ringScheduleList = source?.getParcelableArrayList("ring_schedule_list")
             ?: arrayListOf()
-        selectedIndex = arguments?.getInt("ring_schedule_index", -1) ?: -1
+        selectedIndex = source?.getInt("ring_schedule_index", -1) ?: -1
         // The index is used as a position in the received list, and editingBean is bound to that
         // entry.
         if (selectedIndex != -1) {
             editingBean = ringScheduleList[selectedIndex]
-        }
+            draftStart = intArrayOf(editingBean.startHour, editingBean.startMin)
+            draftEnd = intArrayOf(editingBean.endHour, editingBean.endMin)
+        }
+        // Times picked before the view was recreated win over the stored ones.
+        draftState?.getIntArray("ring_schedule_draft_start")?.let { draftStart = it }
+        draftState?.getIntArray("ring_schedule_draft_end")?.let { draftEnd = it }
     }
 
     override fun startObserve() {
